When an operator row's agency data changes, the list only learns that the row changed, not what changed. Every such update therefore triggers a full rebind of the row and the change crossfade, even when only one of the compared fields differs, for example just the market description. The diff callback should report which of the compared fields (name, branding, display name, market description) differ between the old and new operator row, so that binding code can refresh only that part. Invite and divider rows, and how identity and content equality are decided, should behave exactly as they do now.

The callback currently answers two questions. areItemsTheSame compares getItemId through Intrinsics.areEqual. areContentsTheSame compares row kinds, and for two OperatorItem rows it compares four fields of their AgencyModel: name, branding, displayName and marketDescription. The class does not override getChangePayload, so DiffUtil gets the base implementation's null for every changed row. A null payload means "rebind everything", and the default item animator treats a change with no payload as a reason to animate between two view holders. The callback already does the work of finding a differing field, but it throws that knowledge away once it has a true or false result.

The gap is in this class, not the adapter. Only the callback holds both the old and the new item at diff time. The adapter sees just the new item at bind time. So the callback is the one place that can say "only marketDescription changed". I will override getChangePayload and have it return the set of changed field keys for operator rows.

For the payload I use a small unmodifiable Set of String keys. I considered an enum or a bit mask. Strings exposed as public constants are the simplest shape a bind method can test with contains, and they need nothing beyond java.util. I add PAYLOAD_NAME, PAYLOAD_BRANDING, PAYLOAD_DISPLAY_NAME and PAYLOAD_MARKET_DESCRIPTION next to the shared instance, so that code binding the rows can refer to them rather than repeat literals. A LinkedHashSet keeps the keys in the same order as the fields are checked in areContentsTheSame, which makes the result predictable to test. The keys exist only in memory during a list update, so they touch no stored format.

I deliberately leave areContentsTheSame alone, rather than folding it into a shared helper that both methods call. Its boolean logic for invite and divider rows is subtle, and the task asks that identity and content equality stay as they are. The new method repeats the same four Intrinsics.areEqual checks on the same fields. Any field added to one of these methods later has to be added to the other, and I note this in the header comment.

Edge cases: DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. For two OperatorItem rows that means at least one of the four fields differs, so the set is normally non-empty. If either row is not an OperatorItem, or if the set comes out empty, the method returns null. That gives the current full-rebind behaviour, so invite rows, divider rows and a row whose kind changes under the same id are treated as they are today. A change to a field outside the four, such as the subtitle mentioned in the existing comment, still does not count as a content change at all, so no payload is ever produced for it.

There is also a caller-side effect. The adapter that receives AgencyDiffCallback.instance through ExecutorFactory.createCallback probably does not override the payload-taking onBindViewHolder yet. RecyclerView's default for that overload forwards to the plain bind, so rows still rebind fully and nothing breaks. What does change is the animation. With a non-empty payload, the default animator reuses the same view holder instead of crossfading two of them. That is the intended benefit, and I mention it in the header so it is not a surprise.

For examples, take an old operator row with name "Metro" and marketDescription "Daily", and a new row with the same id, the same name, branding and displayName, and marketDescription "Weekly". Today areContentsTheSame returns false and the payload is null, so the row gets a full rebind with a crossfade. Afterwards the payload is a set holding only "marketDescription". If instead both name and branding change, the payload is "name" followed by "branding". Two invite rows, or two divider rows, are still reported as unchanged, and no payload is asked for. A test should pin down each single-field case, the ordering when several fields differ, the null result for invite and divider pairs, the null result for an operator row compared with an invite row, and that the returned set cannot be modified.

@@ -2,13 +2,19 @@
  * Tells RecyclerView's DiffUtil when two operator list rows are the same item and when their shown
  * content is unchanged, so that a list update rebinds only the rows that changed. Identity is
  * decided by item id. Content is decided by row kind and, for operator rows, by four agency
- * fields.
+ * fields. For operator rows whose content changed, a change payload names which of those four
+ * fields differ, so binding code can refresh only those parts and the row is not crossfaded.
+ * The fields checked in getChangePayload must stay the same as those in areContentsTheSame.
  */
 package app.agencies.ui;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import co.zenbevo.android.lib.agencies_api.AgencyModel;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,12 @@
 
 public final class AgencyDiffCallback extends DiffUtil.ItemCallback<OperatorListItem> {
     public static final AgencyDiffCallback instance = new AgencyDiffCallback();
+
+    // Keys placed in the change payload of an operator row, one per compared agency field.
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_BRANDING = "branding";
+    public static final String PAYLOAD_DISPLAY_NAME = "displayName";
+    public static final String PAYLOAD_MARKET_DESCRIPTION = "marketDescription";
 
     public AgencyDiffCallback() {
     }
@@ -60,4 +72,31 @@
         }
         return true;
     }
+
+    @Override // androidx.recyclerview.widget.DiffUtil$ItemCallback
+    public final Object getChangePayload(OperatorListItem operatorListItem, OperatorListItem operatorListItem2) {
+        // Only operator rows carry a payload; any other pair gets null and a full rebind.
+        if (!(operatorListItem instanceof OperatorItem) || !(operatorListItem2 instanceof OperatorItem)) {
+            return null;
+        }
+        AgencyModel agencyModel = ((OperatorItem) operatorListItem).model;
+        AgencyModel agencyModel2 = ((OperatorItem) operatorListItem2).model;
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Intrinsics.areEqual(agencyModel.name, agencyModel2.name)) {
+            changed.add(PAYLOAD_NAME);
+        }
+        if (!Intrinsics.areEqual(agencyModel.branding, agencyModel2.branding)) {
+            changed.add(PAYLOAD_BRANDING);
+        }
+        if (!Intrinsics.areEqual(agencyModel.displayName, agencyModel2.displayName)) {
+            changed.add(PAYLOAD_DISPLAY_NAME);
+        }
+        if (!Intrinsics.areEqual(agencyModel.marketDescription, agencyModel2.marketDescription)) {
+            changed.add(PAYLOAD_MARKET_DESCRIPTION);
+        }
+        if (changed.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(changed);
+    }
 }
